The brush preview box is blank whenever there is neither a rendered preview bitmap nor a user stroke. Someone opening the brush editor cannot tell whether the preview is still on its way, has failed, or expects them to draw. In that state the box should show a faint, neutral stroke shape that scales with the box and is clearly not the real brush. It must give way to the rendered bitmap as soon as there is one, and must never appear once the user has drawn. The bitmap, the divider and the delete button should behave as they do today.

The preview layer has two inputs that decide what fills the box: `previewImage`, which may hold null, and `hasUserStroke`. The only branch that draws the preview requires both that no user stroke exists and that `renderedPreviewImage` is not null. The comment above that condition says outright that nothing is drawn while no bitmap exists yet. So the state with no stroke and no bitmap has no content of its own, and the user sees an empty area.

That state is probably the first one a user meets, because a brush preview has to be rendered before there is a bitmap to pass in. It probably also returns if the owner of `previewImage` sets it back to null while a new preview is rendered. I still have to check how often that happens, but the composable should look sensible in either case, since its parameter type explicitly allows null.

The natural place for the fix is a second branch on the existing condition. If the first test fails and `hasUserStroke.value` is still false, the only remaining possibility is that the bitmap is null, so `else if (!hasUserStroke.value)` selects exactly the empty state. The first condition stays as it is, which keeps the smart cast on the local `renderedPreviewImage` and leaves the `Image` call alone.

For the content I prefer a drawn curve to a progress indicator or a text label. A spinner would promise that work is under way, and a null bitmap alone does not prove that. A label would need a new string resource and translations. A pale stroke tells the user what the area is for without claiming anything about progress, and `Canvas` comes from the same foundation library as `Image`. I keep it static, because an animation would add motion to a state that may last only a few frames.

The curve has to suit any box size, so all its measurements come from the draw scope. It starts at 15 percent of the width and ends the same distance from the other side. Its two control points lie one full height above and one full height below the centre line. A cubic curve does not reach its control points: with these two, it departs from the centre line by at most about 29 percent of the height. The line width is 8 percent of the smaller dimension, so a tall, narrow box does not get a bloated line, and the stroke with its round caps still fits inside the box.

Take a box of 1000 by 200 pixels with `previewImage` holding null and `hasUserStroke` holding false. Under the present condition `renderedPreviewImage != null` is false, so the preview branch is skipped and the area stays blank. With the new branch, a 16 pixel wide curve runs from x = 150 to x = 850 around y = 100. It rises to about y = 42 in its left half and falls to about y = 158 in its right half.

Now take the same null bitmap with `hasUserStroke` holding true. Both conditions are false, so no placeholder covers what the user has drawn, just as no bitmap covers it today. If a bitmap is present and there is no stroke, the first branch wins and the result is the same stretched `Image` as before. When the state changes, recomposition picks the other branch, so the placeholder needs no state of its own to be dismissed.

The colour is `Color.Gray` at 35 percent opacity. I choose a translucent neutral because I do not want to assume whether the box has a light or a dark background, and because it should not be mistaken for the colour of the brush being edited. The drawing is purely decorative, so it carries no content description, in line with the null description on the preview `Image`. It also has no click handling, so it should not get in the way of a user who starts drawing on the box.

The comments that describe the empty state have to change along with the behaviour, both in the file header and above the condition. A test should cover all combinations of null or non-null bitmap with and without a stroke, and expect the placeholder in exactly one of them. For the drawn result, a pixel near (303, 42) in the 1000 by 200 box is a better probe than the centre, where the divider might also lie. A further case should start with null and then supply a bitmap, to confirm that the placeholder disappears.

@@ -1,11 +1,13 @@
 /*
  * Draws the preview layer inside a box. While the user has not drawn, the rendered preview bitmap
- * is shown, and a divider is drawn in every state. Once a user stroke exists, a circular delete
+ * is shown, or a faint placeholder stroke as long as there is no bitmap. A divider is drawn in
+ * every state. Once a user stroke exists, a circular delete
  * button appears, and tapping it resets the controller through PreviewResetAction.
  */
 package gartevo.sketchar.brush.editor
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,8 @@
     // check below applies to it.
     val renderedPreviewImage = previewImage.value
     // The bitmap and the user's stroke are exclusive: the bitmap is hidden once a stroke exists,
-    // even if it is not null, and nothing is drawn while no bitmap exists yet.
+    // even if it is not null. While there is neither a bitmap nor a stroke, a placeholder is drawn
+    // so that the box is not left blank.
     if (!hasUserStroke.value && renderedPreviewImage != null) {
         // FillBounds stretches the bitmap on both axes to fill the box, so its aspect ratio is not
         // kept.
@@ -49,6 +55,8 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
+    } else if (!hasUserStroke.value) {
+        PreviewPlaceholderStroke(modifier = Modifier.fillMaxSize())
     }
 
     // Placed after the image so it draws above it; compositing the panel colour over opaque black
@@ -72,3 +80,31 @@
         )
     }
 }
+
+// A translucent neutral colour, visible on light and dark backgrounds and not mistaken for the
+// colour of the brush being edited.
+private val PlaceholderStrokeColor = Color.Gray.copy(alpha = 0.35f)
+
+// Draws one S-shaped stroke across the box. It is decorative, so it has no content description.
+@Composable
+private fun PreviewPlaceholderStroke(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val startX = size.width * 0.15f
+        val endX = size.width - startX
+        // The control points lie outside the box, but the curve itself stays within about 0.29 of
+        // the height from the centre line.
+        val curve = Path().apply {
+            moveTo(startX, center.y)
+            cubicTo(
+                size.width * 0.4f, center.y - size.height,
+                size.width * 0.6f, center.y + size.height,
+                endX, center.y,
+            )
+        }
+        drawPath(
+            path = curve,
+            color = PlaceholderStrokeColor,
+            style = Stroke(width = size.minDimension * 0.08f, cap = StrokeCap.Round),
+        )
+    }
+}
